For each unit, the summary table shows only the average, maximum and minimum of the load, plus an instantaneous value for today. It leaves out the two figures operators usually read from a load curve: the peak-valley difference and the load rate. Every column should show them.

handlerListData turns each unit's result into summary rows. It makes one pass over the non-empty values, seeding now, avr, max and min from the first value. Then it divides avr by avrlength and emits rows. For type 0 the rows are 瞬时, 平均, 最大 and 最小. For the other types they are 平均, 最大 and 最小. A result with no values gets the same labels with "-" in each. The table can show how high and how low a unit ran, but not how uneven its load was. For that the user has to subtract and divide in their head.

Both missing figures come straight from numbers the loop already has. The peak-valley difference is max − min. The load rate is avr / max, shown as a percentage. So I add them as two more rows right after 最小, and I leave the scanning loop alone. I considered computing them in the adapter, but the adapter receives only formatted strings. Keeping all the statistics in handlerListData also keeps the chart path untouched.

Edge cases. If no value is non-empty, max and min stay NaN. Then the difference is NaN, which the existing comment says formats as "-". I guard the rate explicitly. When max is 0 the rate would be infinite or NaN, so I make it NaN and show "-" rather than a percent sign stuck to a dash. Otherwise it shows the formatted number followed by "%". The empty-values branch gets the same two labels with "-", so every bean keeps one row layout. The row count changes to six for type 0 and five otherwise, so the comment stating four and three must be corrected. The adapter probably renders however many targetValues a bean carries, but that still has to be checked. A test should pin down the labels, the order and the count for both type 0 and another type, plus the "-" cases.

Take values "80", "100", "60" with type 2. Today this yields 平均 80, 最大 100, 最小 60. After the change it also yields 峰谷差 40 and 负荷率 80%. For a unit whose values are all "0", max is 0. Its rate shows "-" while its difference shows 0.

@@ -400,14 +400,21 @@
                 }
                 // With no non-empty values this is NaN divided by zero, which is still NaN.
                 avr = avr / avrlength;
-                // Only type 0 gets the instantaneous row, so each bean has four rows for type 0
-                // and three otherwise.
+                // Only type 0 gets the instantaneous row, so each bean has six rows for type 0
+                // and five otherwise.
                 if (type == 0) {
                     bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("瞬时", DataFormatUtil.format(now)));
                 }
                 bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("平均", DataFormatUtil.format(avr)));
                 bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("最大", DataFormatUtil.format(max)));
                 bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("最小", DataFormatUtil.format(min)));
+                // Peak-valley difference and load rate (average over maximum, in percent). Both
+                // are NaN, shown as "-", when no value was found; the rate also when max is 0.
+                double peakValley = max - min;
+                double loadRate = max == 0 ? Double.NaN : avr / max * 100;
+                bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("峰谷差", DataFormatUtil.format(peakValley)));
+                bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("负荷率",
+                        Double.isNaN(loadRate) ? "-" : DataFormatUtil.format(loadRate) + "%"));
             } else {
                 // A result with no values gets "-" in every row, keeping the same row layout as
                 // above.
@@ -417,6 +424,8 @@
                 bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("平均", "-"));
                 bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("最大", "-"));
                 bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("最小", "-"));
+                bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("峰谷差", "-"));
+                bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("负荷率", "-"));
             }
             result.add(bean);
         }
